The end of a firmware upgrade repeats the same hand-off to the handler three times: post a runnable that closes the progress dialog and shows a result hint. Each copy differs only in the message. This should be one shared step, so the three outcomes cannot drift apart.

In sendData, every packet's callback can end the upgrade in one of three ways. A send error on a non-final packet (curindex>1) sets isStop, calls T.closeUdp() and then posts a runnable that dismisses dialog and shows setting_hw_updata_falt. A send error on the last packet posts the same runnable with hw_upgrade_finish. A reply to packet 1 posts it once more with hw_upgrade_finish. That makes three anonymous Runnable blocks of six lines each that differ only in one resource id. Any future change, such as what happens to the dialog when the upgrade ends, would have to be made in all three, and it is easy to miss one.

I plan to pull this into one private method that takes the string resource id and posts the dismiss-then-hint work to ha. The id parameter has to be final so the anonymous Runnable can capture it, in the file's pre-lambda style. I am leaving the error branch of sendCount as it is. It shows the hint before dismissing and picks the message from isGetVersion, so routing it through the new method would change the order of the two calls. The task does not ask for that.

Behaviour stays the same in each case. With 3 packets, a send error on index 2 still sets isStop, still closes the UDP link first, and then posts dismiss plus setting_hw_updata_falt, exactly as the inline block does today. A reply to index 1 still updates sendText and sendPar in the same way and then posts dismiss plus hw_upgrade_finish. The work still runs on ha, and the dismiss still comes before showHint.

The new method goes just before the showHint pair, so the javadoc there still describes the overload that follows it. A test should check three things. A failure on a middle packet closes the dialog and shows the failure text once. A failure on the final packet reports it as finished. A successful reply to packet 1 closes the dialog and shows the finish text.

@@ -278,19 +278,9 @@
 					if(curindex>1){
 						isStop=true;
 						T.closeUdp();
-						ha.post(new Runnable() {
-							public void run() {
-								dialog.dismiss();
-								showHint(R.string.setting_hw_updata_falt);
-							}
-						});
+						postResult(R.string.setting_hw_updata_falt);
 					}else{
-						ha.post(new Runnable() {
-							public void run() {
-								dialog.dismiss();
-								showHint(R.string.hw_upgrade_finish);
-							}
-						});
+						postResult(R.string.hw_upgrade_finish);
 					}
 						
 				}
@@ -308,16 +298,23 @@
 					// The reply to packet 1, the last one, closes the dialog and reports
 					// completion.
 					if(curindex==1){
-						ha.post(new Runnable() {
-							public void run() {
-								dialog.dismiss();
-								showHint(R.string.hw_upgrade_finish);
-							}
-						});
+						postResult(R.string.hw_upgrade_finish);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Posts to ha: closes the progress dialog, then shows the given result hint.
+	 */
+	private void postResult(final int rid){
+		ha.post(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				showHint(rid);
+			}
+		});
 	}
 	
 	/**
